Code that drives the tabs has no way to learn when the current tab changes. The only option is to call selectTab and then poll the current index. Selecting the tab that is already shown does nothing at all, so the screen cannot offer the usual "tap the active tab again" behaviour, such as scrolling back to the top or resetting that tab.

The switcher should optionally report two events to a listener:
- a move from one tab to another, with both the old and the new index;
- a repeat selection of the tab already shown.

showFirstTab should also report a move when it takes the switcher back to tab 0. When no listener is set, behaviour stays exactly as it is today.

Today selectTab does its work and then returns the FragmentTab for the current index. It says nothing else. If the requested index equals currentIndex, the whole body inside `if (currentIndex != index)` is skipped and the same tab comes back. The caller cannot tell whether a switch happened without comparing indices itself. The activity calls getCurrentIndex and getCurrentFragment around selectTab, and that is probably this kind of bookkeeping. showFirstTab has the same gap: it resets currentIndex to 0 and commits a replace, and no one is told that the tab changed.

The need comes from how the switcher is built. It owns currentIndex and it is the only place that knows the previous tab at the moment of the switch. Once selectTab has run, the old index is gone, because `currentIndex = index` overwrites it. A listener has to be told from inside the switcher. Anything outside it can only guess.

I will add a small nested interface in the class with two callbacks:
- onTabChanged(previousIndex, newIndex), called when a different tab becomes current;
- onTabReselected(index), called when the tab already shown is picked again.

I will also add a private field that holds an optional listener, with a public setter next to the constructor. The class and the interface are package-private, and the activity is in the same package, so it can implement the interface directly. No constructor signature changes. Every existing call keeps compiling and keeps getting the same return values.

Another way would be to change selectTab's return value, for example to a flag saying whether a switch happened. That would break the caller that stores the returned FragmentTab, and it still could not report the previous index. A second way would be to have callers compare getCurrentIndex before and after each call. That spreads the bookkeeping into every caller and still misses the change made by showFirstTab. A listener keeps the knowledge where it already lives.

In selectTab I capture `previousIndex = currentIndex` at the top of the switching branch, before anything touches the field. The callback fires after `currentIndex = index` has been set, at the end of that branch. So if the listener calls getCurrentIndex or getCurrentFragment, it already sees the new tab. If the listener calls selectTab again from inside the callback, it also starts from consistent state. The `if (currentIndex != index)` block gets an `else if (tabSelectionListener != null)` branch that fires onTabReselected(index). That branch makes no transaction, which matches today's "skip everything" behaviour. The comment above the check currently says picking the current tab "just returns that tab". That stops being true, so I update it to mention the reselect report.

The `index == -1` early return stays ahead of all of this. It returns null and fires nothing, because no tab was chosen and no tab was reselected. A listener should never see -1.

For showFirstTab I store the old currentIndex before resetting it to 0. After the commit, I fire onTabChanged(previousIndex, 0) only if the old index was not 0. When the switcher is fresh, the index is already 0. The activity also constructs the switcher and calls showFirstTab right away, probably before any listener is set. Calling showFirstTab while already on tab 0 is a reset of the container, not a user's repeated selection. So it fires neither callback rather than a misleading reselect.

Timing needs to be stated honestly, because the two paths in selectTab commit differently:
- The add path uses commitNow and then executePendingTransactions, so the fragment is attached when the callback runs.
- The show path uses plain commit(), so the show may still be queued.
- The same applies to the replace in showFirstTab.

The interface comment will say that callbacks run on the calling thread after the transaction is committed, and that it may still be pending. That way no one assumes the view is already visible.

Examples of the present and new behaviour, with no listener set the new code doing exactly what the old code does:

| Starting index | Call | Today | New behaviour |
|---|---|---|---|
| 0 | selectTab(2) | Hides tab 0, shows or adds tab 2, sets currentIndex to 2, returns tab 2 | Does the same, then calls onTabChanged(0, 2) |
| 2 | selectTab(2) | Returns tab 2 and does nothing else | Returns tab 2 and calls onTabReselected(2), with no transaction |
| 2 | showFirstTab() | Replaces the container with tab 0 | Also calls onTabChanged(2, 0) |

The class header comment describes the switcher's behaviour. I will add one sentence there about the optional listener and when it is told, so the summary stays complete.

A test should pin down several things:
- Switching between two different indices calls onTabChanged exactly once, with the right pair.
- Inside that callback, getCurrentIndex already returns the new index.
- Selecting the current index calls only onTabReselected and commits no transaction.
- selectTab(-1) calls neither callback and still returns null.
- showFirstTab from a non-zero index reports the change, and from index 0 reports nothing.
- With no listener set, the returned FragmentTab and the fragment manager state are the same as before.

@@ -4,7 +4,8 @@
  * with String.valueOf(its tab index), which is how selectTab finds it again in the
  * FragmentManager. showFirstTab puts tab 0 in the container and resets the index. selectTab hides
  * the current fragment, then shows the target's existing fragment or adds it if it is not there
- * yet.
+ * yet. An optional listener is told of every change of the current tab, and of every repeated
+ * selection of the tab already shown, once the transaction for it has been committed.
  */
 package com.jalromex.popjam.ui.new_structure.activity;
 
@@ -29,6 +30,22 @@
      * manager each time the feed tab is left.
      */
     private BaseTransitionFragment feedFragment;
+    /**
+     * Optional receiver of tab selection events; null means nobody is told.
+     */
+    private OnTabSelectionListener tabSelectionListener;
+
+    /**
+     * Receives tab selections made through this switcher. Callbacks run on the calling thread after
+     * the fragment transaction has been committed; with commit() it may still be pending.
+     */
+    interface OnTabSelectionListener {
+        /** Called when a different tab becomes current; previousIndex is the tab that was left. */
+        void onTabChanged(int previousIndex, int newIndex);
+
+        /** Called when the tab that is already current is selected again. */
+        void onTabReselected(int index);
+    }
 
     public FragmentTabSwitcher(FragmentManager fragmentManager, FragmentTab[] tabs, int containerId) {
         this.containerId = containerId;
@@ -39,12 +56,24 @@
         this.feedFragment = (BaseTransitionFragment) tabs[MainTab.FEED.value()].getFragment();
     }
 
+    /**
+     * Sets the listener told of tab changes and reselects, or clears it when given null.
+     */
+    public void setOnTabSelectionListener(OnTabSelectionListener listener) {
+        this.tabSelectionListener = listener;
+    }
+
     public void showFirstTab() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int previousIndex = currentIndex;
         currentIndex = 0;
         // Tag "0" lets a later selectTab find this fragment by its index.
         transaction.replace(containerId, tabs.get(0).getFragment(), String.valueOf(0));
         transaction.commit();
+        // Resetting while already on tab 0 is neither a change nor a reselect, so nobody is told.
+        if (previousIndex != 0 && tabSelectionListener != null) {
+            tabSelectionListener.onTabChanged(previousIndex, 0);
+        }
     }
 
     public int getCurrentIndex() {
@@ -64,8 +93,11 @@
         if (index == -1) {
             return null;
         }
-        // Picking the tab already shown skips every transaction and just returns that tab.
+        // Picking the tab already shown skips every transaction, reports a reselect to the
+        // listener, if one is set, and returns that tab.
         if (currentIndex != index) {
+            // Kept so the listener learns which tab was left.
+            int previousIndex = currentIndex;
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -95,6 +127,12 @@
                 }
             }
             currentIndex = index;
+            // currentIndex is already updated, so the listener sees the new tab as current.
+            if (tabSelectionListener != null) {
+                tabSelectionListener.onTabChanged(previousIndex, index);
+            }
+        } else if (tabSelectionListener != null) {
+            tabSelectionListener.onTabReselected(index);
         }
         return tabs.get(currentIndex);
     }
